Paging on the latest-activities list misbehaves in several ways. If a page fails to load, the next tap on "load more" asks for the page after it, so the failed rows are never shown. Reaching the bottom after a failure says everything is loaded, which is wrong. A page that comes back late after a pull-to-refresh is appended to the fresh list. Double taps send duplicate requests. Nothing notices when the server has run out of rows. The refresh header also closes before the new data arrives.

The list should page reliably: retry failed pages, ignore superseded responses, and detect the real end of the data.

Today the screen keeps its paging state in two fields. mIntNowPage starts at 1 and is the page number that getListview is called with. loadFailed is set to 1 in fail and back to 0 in success or on refresh. The load-more button's click handler calls getListview(++mIntNowPage). The counter therefore moves forward the moment a tap happens, before anyone knows whether that page will arrive. The comment above that call says so openly: taps ask for pages 2, 3 and so on, even after a failed request.

That is the first real defect. Suppose page 2 fails. The counter already reads 2. The fail branch sets loadFailed to 1 and hides the button. When the user scrolls to the bottom, the idle branch sees loadFailed != 0 and shows the toast "已全部加载" ("all loaded"). That is false, because there is simply no way back to page 2. If the user pulls further and somehow taps again, the next call is getListview(3), and rows 21 to 40 are silently skipped. So a transient network error both mislabels the state and loses data.

The second defect is in the refresh listener. It clears zxhd_list, resets loadFailed to 0 and mIntNowPage to 1, calls getListview(1), and then immediately calls listview.onRefreshComplete(). The header therefore closes while the request is still in flight. More seriously, nothing ties a response to the request that produced it. Take a concrete case. The user taps for page 3 and then pulls to refresh before page 3 answers. The list is cleared, page 1 is requested, and whichever response lands first is appended by success without question. The list can end up holding rows 41 to 60 followed by rows 1 to 20. The counter reads 1 while page 3's data is on screen.

Third, the button has no notion of a pending request. Two quick taps run ++mIntNowPage twice and fire requests for pages 2 and 3 at once. They are appended in arrival order. Fourth, there is no end-of-data detection at all. success always hides the button and clears loadFailed. The idle branch then shows the button again whenever the last row is visible and loadFailed is 0. So even when the server has returned an empty page, the user is invited to load more forever.

I want to fix all four through one coherent paging model rather than with four separate patches.

The core change is what mIntNowPage means. It becomes the last page that actually loaded. It starts at 0, and success sets it to page only when that page's rows have been added. Every request for more data then asks for mIntNowPage + 1. After a success that is the next page. After a failure it is the same page again, so a retry needs no special branch. onCreate asks for mIntNowPage + 1, which is 1. Refresh sets the counter to 0 and asks for 1 the same way. I considered keeping the pre-increment and decrementing in fail instead. That undo would race with any other request that had moved the counter in the meantime, so tying the counter to confirmed results is the sounder choice.

For superseded responses I add a request serial. Each call to getListview increments it and captures its own value in a final local. success and fail both return early if the captured value no longer equals the field. The newest request is then the only one whose answer counts. A refresh starts a new request, so anything still pending from before the refresh is dropped wholesale. The alternative would be to compare the response's page to the expected page. That does not help when a refresh asks for page 1 while an older page-1 request, from the initial load, is still pending. The serial covers that case as well.

For duplicate taps I add a loading flag. getListview sets it to true, and it is cleared in the honoured branch of success or fail. The button handler returns early while it is set. So does the idle branch of the scroll listener, so the button is not re-shown mid-request. While a request is pending, the button text becomes "正在加载...". success restores "点击加载更多" as it does today. fail sets a retry text, so when the bottom of the list is reached after a failure the button itself tells the user that a tap will retry.

For end of data, success records whether the page came back shorter than mIntPageSize. It stores that in a no-more flag, which refresh clears. The idle branch now shows "已全部加载" only when that flag is set, and otherwise shows the button. The toast keeps its existing text, but it now appears when the statement is true rather than after a failure. The button handler also refuses to fire once the flag is set. One edge case remains: if the final page holds exactly 20 rows, the flag stays false. One more tap then fetches an empty page, the flag becomes true, and the next arrival at the bottom gets the toast. That costs one extra round trip, which I accept. The response carries no total count I could rely on here.

The refresh header now closes when page 1 answers. success already calls listview.onRefreshComplete(). I add the same call to fail so a failed refresh does not leave the header spinning. Calling it outside a refresh is what success has always done, so it should be harmless there. Refresh still clears the list and notifies the adapter up front, as before. It also hides the button so a stale retry prompt does not linger.

Consider the first example under the new rules. Page 1 loads with 20 rows, so mIntNowPage becomes 1 and the no-more flag is false. A tap asks for page 2, which fails. mIntNowPage stays 1, loadFailed is 1, and the text reads as a retry. At the bottom the button shows instead of the misleading toast, and a tap asks for page 2 again. Under the old lines the same sequence leaves the counter at 2, shows "已全部加载", and would next ask for page 3.

For the second example, page 1 returns 7 rows. The flag becomes true, and scrolling to the bottom gives "已全部加载" with no button. Before, the button appeared and invited a pointless request. An initial page-1 failure is also covered: mIntNowPage stays 0, the empty list's last row is at the bottom, the retry button shows, and a tap asks for page 1.

Compatibility: loadFailed keeps its name, its package visibility and its meaning of 1 after fail and 0 after success or refresh. Code in the same package that reads it still sees the same values. The request URL, the page and page_size parameters and the page size of 20 do not change, so the server contract is untouched. The item click handler and the back button are not part of this work and stay as they are. The file's header comment and the getListview comment describe the old coordination, so I rewrite both to match.

A test should pin several things down. A failed page is requested again with the same number. A response whose serial has been superseded by a refresh leaves zxhd_list untouched. A second tap while loading sends no request. A short page makes the bottom-of-list action a toast rather than the button. A full page leaves the button available.

@@ -3,9 +3,11 @@
  * Chanpinzhanshi_Zuixinhuodong2Activity for the tapped one, passing only its identity as the id
  * extra. findview binds the list, adapter, load-more button, refresh listener and scroll listener,
  * then onCreate requests page 1. getListview appends each page to zxhd_list, which the adapter
- * shares. The listeners coordinate through mIntNowPage and loadFailed: reaching the last row shows
- * the button after a successful load or a toast after a failed one, a tap asks for the next page,
- * and a refresh resets to page 1.
+ * shares. mIntNowPage holds the last page that loaded, so a tap asks for the page after it and a
+ * failed page is asked for again rather than skipped. Only the newest request is honoured, taps
+ * during a pending request are ignored, and a page shorter than page_size marks the end of the
+ * data: reaching the last row then shows a toast instead of the button. A refresh supersedes any
+ * pending request and resets to page 1.
  */
 package com.bririvo.zongshen.chanpingzhanshiactivity;
 
@@ -43,12 +45,27 @@
 	 */
 	private List<PathMap> zxhd_list = new ArrayList<PathMap>();
 	private TextView btn_jzgd;
-	private int mIntNowPage = 1;
+	/**
+	 * The last page that loaded successfully; 0 before the first one arrives.
+	 */
+	private int mIntNowPage = 0;
 	private int mIntPageSize = 20;
 	/**
 	 * Set to 1 by fail and back to 0 by success or refresh.
 	 */
 	int loadFailed = 0;
+	/**
+	 * True while a request is pending; load-more taps are ignored meanwhile.
+	 */
+	private boolean mBoolLoading = false;
+	/**
+	 * True once a page came back shorter than mIntPageSize; cleared by refresh.
+	 */
+	private boolean mBoolNoMore = false;
+	/**
+	 * Incremented by every request; a response whose serial is no longer current is dropped.
+	 */
+	private int mIntRequestSerial = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +74,18 @@
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setText("最新活动");
 		findview();
-		getListview(mIntNowPage);
+		getListview(mIntNowPage + 1);
 	}
 
 	/**
 	 * Sends page and page_size; rows arrive in success and are added after those already shown.
+	 * Only the newest request is honoured: a response arriving after a refresh or a later request
+	 * has started is dropped. mIntNowPage moves to page only when that page has loaded.
 	 */
 	private void getListview(final int page) {
+		final int serial = ++mIntRequestSerial;
+		mBoolLoading = true;
+		btn_jzgd.setText("正在加载...");
 		PathMap map = new PathMap();
 		map.put("page", page);
 		map.put("page_size", mIntPageSize);
@@ -73,11 +95,19 @@
 
 					@Override
 					public void success(PathMap result) {
+						if (serial != mIntRequestSerial) {
+							// A refresh or a later request has superseded this one.
+							return;
+						}
+						mBoolLoading = false;
 						// Reads the show_data array as a list of maps, one per row.
 						List<PathMap> list = result.getList("show_data", PathMap.class);
 						zxhd_list.addAll(list);
 						zxhd_adapter.notifyDataSetChanged();
 						listview.onRefreshComplete();
+						mIntNowPage = page;
+						// A page shorter than page_size is the last one.
+						mBoolNoMore = list.size() < mIntPageSize;
 						btn_jzgd.setText("点击加载更多");
 						// The button stays hidden until the scroll listener finds the list at its
 						// last row.
@@ -88,9 +118,16 @@
 
 					@Override
 					public void fail(HttpError result) {
-						// A failed page sets loadFailed so the bottom-of-list toast replaces the
-						// button.
+						if (serial != mIntRequestSerial) {
+							// A refresh or a later request has superseded this one.
+							return;
+						}
+						mBoolLoading = false;
+						// mIntNowPage is left as it is, so the next tap asks for this page again;
+						// the button offers the retry when the last row is reached.
 						loadFailed = 1;
+						listview.onRefreshComplete();
+						btn_jzgd.setText("加载失败，点击重试");
 						btn_jzgd.setVisibility(View.GONE);
 						showToastMessage(result.getMessage());
 
@@ -106,9 +143,13 @@
 		btn_jzgd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The counter is incremented first, so taps ask for pages 2, 3 and so on, even
-				// after a failed request.
-				getListview(++mIntNowPage);
+				// Asks for the page after the last one that loaded, so a failed page is retried
+				// rather than skipped; taps while a request is pending or after the last page
+				// are ignored.
+				if (mBoolLoading || mBoolNoMore) {
+					return;
+				}
+				getListview(mIntNowPage + 1);
 			}
 		});
 
@@ -143,9 +184,11 @@
 				zxhd_list.clear();
 				zxhd_adapter.notifyDataSetChanged();
 				loadFailed = 0;
-				mIntNowPage = 1;
-				getListview(mIntNowPage);
-				listview.onRefreshComplete();
+				mBoolNoMore = false;
+				mIntNowPage = 0;
+				btn_jzgd.setVisibility(View.GONE);
+				// Supersedes any pending request; the header closes when page 1 answers.
+				getListview(mIntNowPage + 1);
 			}
 		});
 		// 为listview设置滚动监听器
@@ -157,13 +200,15 @@
 				case SCROLL_STATE_FLING:// 惯性滑动过程中的操作
 					break;
 				case SCROLL_STATE_IDLE:// 静止时的操作
-					// Acts only when scrolling stops with the last row visible; the fling and
-					// touch-scroll states do nothing.
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						if (loadFailed == 0) {
+					// Acts only when scrolling stops with the last row visible and no request is
+					// pending; the fling and touch-scroll states do nothing.
+					if (view.getLastVisiblePosition() == (view.getCount() - 1)
+							&& !mBoolLoading) {
+						if (mBoolNoMore) {
+							showToastMessage("已全部加载");
+						} else {
+							// After a failure the button carries the retry text set by fail.
 							btn_jzgd.setVisibility(View.VISIBLE);
-						} else if (loadFailed != 0) {
-							showToastMessage("已全部加载");
 						}
 					}
 					break;
